The helpers that open system settings pages each try exactly one page. If the device does not have that page, the call throws, and the user gets no route to the setting. The hotspot helper is the most exposed, because it names a class inside the settings app. When the wanted page is missing, location, overlay permission, Bluetooth and hotspot should each open the nearest broader page. Callers that can supply a Context should also be able to reach this app's own overlay entry where the system supports it. Existing calls must compile unchanged, and if nothing opens, the failure for the wanted page should still reach the caller.

Four helpers here send the user to a system page: `openSystemLocationSetting`, `requestFloatDialog`, `openBluetooth` and `startSystemWifiHotspotSetting`. Each one builds a single `Intent` and launches it. None of them handles the case where the device has no activity for that intent, so an `ActivityNotFoundException` goes straight to the caller, and an uncaught one ends the app.

The hotspot helper is the weakest. It targets `com.android.settings.TetherSettings` by explicit class name, and its own comment says that `startActivity` throws when the settings app lacks that class. A class name inside another app is not a public contract, so a vendor is free to rename or drop it. The other three use public actions, but the platform documentation also warns that a matching activity may not exist for settings actions such as the overlay one.

The user's need does not disappear when the exact page is missing. Someone who wants to turn on the hotspot can still get there from the wireless page, or from the top level of Settings. So I want each helper to carry an ordered list of pages, from the most specific to the broadest, and to stop at the first one that opens.

One alternative is to ask the package manager beforehand whether an intent resolves. I decide against it for two reasons. The launcher extensions have no `Context` to ask with, and since Android 11 package visibility can make such a query answer "no" for an activity that would in fact start. Launching and catching the failure tests exactly what matters, and it works the same way for a launcher and for a `Context`.

The loop therefore goes into one private function, `openFirstAvailable`, which takes the candidate intents and a lambda that opens one of them. The three launcher helpers pass `launch(it)` and the hotspot helper passes `startActivity(it)`. This keeps the rules about which failures count in a single place, and each helper is left with only its list of pages.

The choice of exceptions needs care. `ActivityNotFoundException` always means that the page is missing, so the loop moves on. A `SecurityException` is ambiguous. For an intent that names its component, it usually means that the class exists but is not exported, which for our purpose is the same as missing. For an intent that carries only an action, it more likely means that this app lacks a permission, for example `BLUETOOTH_CONNECT` for the Bluetooth enable dialog on Android 12.

I do not want to hide that second case behind a settings page, because the caller has to request the permission. So `isPageUnavailable` accepts a `SecurityException` only when `candidate.component` is not null. Among the present candidates, that is only the tether intent. Every other runtime exception is rethrown at once, including the one a non-activity `Context` gets for starting an activity without a new-task flag.

When every candidate fails, the function throws the first failure it recorded. That is the exception for the page the caller asked for, and it is the same one the caller gets today, so an existing `catch (e: ActivityNotFoundException)` around a launcher helper keeps working. I considered returning a Boolean instead, but the helpers return `Unit` now, and a function written as `fun f(): Unit = launcher.openBluetooth()` would stop compiling. A forgotten return value would also make a total failure silent.

The overlay helper has a second gap. Its comment says that no package Uri is attached, so the general overlay screen opens and the user has to find this app in a list. An `ActivityResultLauncher` does not know the package name, so I add an overload of `requestFloatDialog` that takes a `Context`. It tries the overlay page with the package Uri first, then the general overlay page, then this app's details page, and then the application list and Settings. Android 11 and later ignore the Uri and show the general screen anyway, so the benefit is limited to older versions, and the new comment says so. The version without arguments still starts with the same intent as before.

Bluetooth has a catch on the result side. The enable dialog reports `RESULT_OK` when the user agrees, whereas a settings page normally comes back as cancelled even if the user has switched Bluetooth on there. A caller that looks only at the result code will therefore misread the fallback. I cannot change what a settings page returns, so I put a comment beside those candidates telling callers to read the adapter state again. Such a caller is still better off than with the exception it gets now.

Take a device whose settings app has no `TetherSettings` class. Under the present lines, `startSystemWifiHotspotSetting()` makes one `startActivity` call and throws `ActivityNotFoundException`. Under the new lines, the first candidate fails and is logged, and the second one, `Settings.ACTION_WIRELESS_SETTINGS`, opens the wireless page, so the helper returns normally. If the class is there but not exported, today's `SecurityException` turns into the same fallback.

Now take `openBluetooth()` on Android 12 without the connect permission. Today the launch throws a `SecurityException`. With the new lines it still does, because the candidate `BluetoothAdapter.ACTION_REQUEST_ENABLE` has no component, and neither of the later Bluetooth pages is tried. On a device where the dialog is available and permitted, the first candidate opens and the loop returns at once, so the user sees exactly what they see now.

A failed launch should not leave a stray result behind. The activity result registry starts the activity synchronously and lets the exception out, so a later `launch` on the same launcher is a fresh request, and the callback should fire once, for the page that did open. Old releases of that library probably keep a little state about the failed key, so the version in use still has to be checked.

Tests can use a fake `ActivityResultLauncher` that records intents and throws for chosen actions. They should pin down that only the first intent is launched when it succeeds, that a missing page leads to the next candidate in order, and that a launcher which always throws surfaces the exception of the first candidate. Two more cases matter: a `SecurityException` on the tether intent falls through to the wireless page, and the same exception on the Bluetooth enable intent reaches the caller after a single attempt. For the new overload, the first recorded intent should carry a `package:` Uri with the context's package name.

@@ -2,12 +2,13 @@
  * Top-level extensions and helpers for Android UI plumbing. They create cache files and expose
  * them through a FileProvider, convert dp to px, and read screen size from system display metrics.
  * They also read status and navigation bar insets from a fragment's window, and launch system
- * settings screens through intents or ActivityResultLaunchers. Two process-wide View holders close
- * the file.
+ * settings screens through intents or ActivityResultLaunchers, moving on to a broader screen when
+ * the device lacks the wanted one. Two process-wide View holders close the file.
  */
 package com.pelberex.studio.utils
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -118,27 +119,91 @@
 
 //启动系统的Location设置页面
 fun ActivityResultLauncher<Intent>.openSystemLocationSetting() =
-    this.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    openFirstAvailable(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { launch(it) }
 
 /**
  * No package Uri is attached, so the system opens its general overlay-permission screen rather
  * than this app's entry.
  */
 fun ActivityResultLauncher<Intent>.requestFloatDialog() =
-    this.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+    openFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { launch(it) }
+
+/**
+ * Attaches this app's package Uri, so the system can open the app's own overlay-permission entry.
+ * Android 11 and later ignore the Uri and show the general screen. Without any overlay screen, the
+ * app's details page is the next closest place.
+ */
+fun ActivityResultLauncher<Intent>.requestFloatDialog(context: Context) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    openFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { launch(it) }
+}
 
 
 //请求打开蓝牙
 fun ActivityResultLauncher<Intent>.openBluetooth() =
-    this.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    openFirstAvailable(
+        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+        // Unlike the enable dialog, the pages below normally come back as RESULT_CANCELED, so
+        // callers should read the adapter state again instead of relying on the result code.
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { launch(it) }
 
 fun Context.startSystemWifiHotspotSetting() {
     val intent = Intent()
-    // Targets the settings activity by explicit class name, so startActivity throws
-    // ActivityNotFoundException on devices whose settings app lacks that class.
+    // Targets the settings activity by explicit class name. Some settings apps lack that class or
+    // do not export it, so the wireless page and the top level of Settings follow as fallbacks.
     intent.setClassName("com.android.settings", "com.android.settings.TetherSettings")
-    startActivity(intent)
-}
+    openFirstAvailable(
+        intent,
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { startActivity(it) }
+}
+
+/**
+ * 依次尝试打开候选页面，直到有一个成功
+ *
+ * Candidates are listed from the most specific page to the broadest one. If none of them opens,
+ * the exception of the first candidate is thrown, since that is the page the caller asked for.
+ */
+private fun openFirstAvailable(vararg candidates: Intent, open: (Intent) -> Unit) {
+    var firstFailure: RuntimeException? = null
+    for (candidate in candidates) {
+        try {
+            open(candidate)
+            return
+        } catch (e: RuntimeException) {
+            if (!isPageUnavailable(candidate, e)) {
+                throw e
+            }
+            Timber.w(e, "无法打开系统页面 $candidate")
+            firstFailure = firstFailure ?: e
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
+ * A candidate that names its component is refused with a SecurityException when that activity is
+ * not exported, which here equals a missing page. For an action-only candidate the same exception
+ * usually means this app lacks a permission, so it has to reach the caller.
+ */
+private fun isPageUnavailable(candidate: Intent, e: RuntimeException): Boolean =
+    e is ActivityNotFoundException || (e is SecurityException && candidate.component != null)
 
 fun Context.getLayoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
